The product guide forgets where the user was whenever the activity is recreated, for example on a screen rotation. Someone browsing the LED Outdoor group with a series picked in the series dialog lands back on the video wall tab with its "All" sub-tab and no series filter. They then have to find their place again. The guide should come back showing the same top tab, the same sub-tab group and the same series, with the series label and grid matching. A repeat click on the tab that was last used should still be ignored, as it is now.

Today onCreate calls initLayout, and initLayout always ends with setTabData(true, "", ""). Nothing in the activity saves the tab state. The selected tab exists only as view selection flags. The LED group is in mCurrentGroup and the series index is in mPosSelectedSeries. The video wall group is not kept in any field, because setTabData writes mCurrentGroup only on the LED branch. After a configuration change the fresh instance starts from the hard-coded initial state, so the user's choice is lost.

To bring it back, the activity needs to know what the last setTabData call applied. I am adding two fields, mIsVideowall and mTabGroup, which setTabData writes on every call, next to the final filterItem. I am not reusing mCurrentGroup. Its documented meaning, "written only by the LED branch", is what lets the series dialog keep the last LED group, and changing that would ripple into the dialog code. With the two new fields, onSaveInstanceState can put the tab, the group, the series position and mResourceTab into the bundle under private key constants. The bundle is only instance state, so no stored format or server contract is involved.

Restoring has two layers. The tab and group go back through setTabData, exactly as a click would set them. That updates the selected flags, the sub-tab row visibility, the series row visibility, mCurrentGroup for LED groups, and the adapter filter. The series needs more work. On the LED branch setTabData resets mPosSelectedSeries to 0 and the label to "All". A series also only has a name through mArrSeries, which today is filled only inside the series row's click listener. So I am moving that fill-and-sort into a small method, buildSeriesList. The listener calls it as before, and the restore path calls it after setTabData, so the saved index resolves against the same sorted list the dialog used.

Once the list is rebuilt, the restore path sets mPosSelectedSeries and writes the series name into tv_series. It uses the same #101010 color the dialog applies after a pick, so the restored label looks like a picked one. It then calls filterItem(false, mCurrentGroup, series) and notifyDataSetChanged. This mirrors the dialog's onResult, including passing false for isVideowall, since the series row is an LED-only control. Position 0 is "All" in both sorted lists, and after setTabData it already matches the "All" label and an empty series. So the series step runs only for a positive index, and only if that index is below mArrSeries.size().

On the video wall side mPosSelectedSeries is never reset. It keeps whatever index was last picked on the LED side. Saving it raw could therefore carry a stale series into a restored video wall state. I save 0 when mIsVideowall is true, and the restore also checks !mIsVideowall before touching the series. The Wall and LED "All" groups always have position 0 at save time, because setTabData resets it on every LED group change and the dialog is reachable only while the series row is visible, that is, for Indoor and Outdoor.

mResourceTab is restored so that the listener's repeat-click skip behaves as it did before recreation. If the user last clicked the LED tab and rotates, another click on the LED tab is still ignored rather than logging analytics and scrolling again. View ids are stable across recreation, so the saved id stays valid. Its field comment says it "starts at 0, so the first click on any view is always handled". That is no longer true after a restore, so I am rewording it. The comment above the initial setTabData stays accurate, because that call now sits in the branch with no saved state.

I am passing savedInstanceState from onCreate into initLayout, because the restore has to happen where the initial setTabData sits. The adapter and mArrSeries exist only from that point on. The screen analytics call in onCreate stays where it is. Recreation already logged it again before this change, and that is unchanged.

An example: the user is on LED, taps Outdoor, and picks XAJ. The sorted outdoor list is All, VMR-O, XAF, XAJ, XAT, XPB, XPE, XPR, XPS, so mPosSelectedSeries is 3. Under the present lines a rotation gives the video wall tab, its "All" sub-tab, filterItem(true, "", ""), and mResourceTab 0. Under the new lines the bundle holds false, "Outdoor", 3 and the id of the series-containing click's last accepted tab. The new instance applies setTabData(false, "Outdoor", ""), rebuilds the outdoor list, shows "XAJ" in the label, and ends with filterItem(false, "Outdoor", "XAJ"). A second example: video wall with "Ultra Narrow Bezel" selected. Today that also falls back to video wall "All". Now setTabData(true, "Ultra Narrow Bezel", "") reselects the Ultra sub-tab, and the series step is skipped because the saved position is 0.

A test should recreate the activity in an Indoor state with a non-zero series, say IPS at index 4 of All, IE, IF, IFA, IPS, VMR-I. It should check that the LED tab and Indoor sub-tab are selected, the series row is visible, the label reads IPS, and the adapter was filtered with Indoor and IPS. A second case should recreate from a video wall group after an LED series had been picked, and check that no series leaks into the restored state. A third case should check that a click on the last used tab after recreation is still skipped. The existing test helper that looks up a series by name probably fits the first case, but that still has to be checked.

@@ -49,6 +49,13 @@
     private static final String[] SERIES_PRODUCTS_INDOOR = {"IE", "IF", "IFA", "IPS", "VMR-I"};
     private static final String[] SERIES_PRODUCTS_OUTDOOR = {"VMR-O", "XAJ", "XAF", "XAT", "XPB",
             "XPE", "XPR", "XPS"};
+    /**
+     * Instance state keys used to bring back the tab, group and series after recreation.
+     */
+    private static final String STATE_IS_VIDEOWALL      = "state_is_videowall";
+    private static final String STATE_GROUP             = "state_group";
+    private static final String STATE_SERIES_POSITION   = "state_series_position";
+    private static final String STATE_RESOURCE_TAB      = "state_resource_tab";
 
     private AdapterProduct mAdapter;
     /**
@@ -82,9 +89,16 @@
     private int mPosSelectedSeries = 0;
     /**
      * View id of the last accepted tab click; it starts at 0, so the first click on any view is
-     * always handled, even on the already selected video wall tab.
+     * always handled, even on the already selected video wall tab. After recreation it is restored,
+     * so a repeat click on the last used tab is still skipped.
      */
     private int mResourceTab = 0;
+    /**
+     * Top tab and group of the last setTabData call, written for both tabs so they can be saved
+     * and applied again after recreation.
+     */
+    private boolean mIsVideowall = true;
+    private String mTabGroup = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,21 @@
 
         // Logs the screen view once per creation, before the layout is wired.
         App.getInstance().sendAnalyticsScreen(this, "Product_GNB");
-        initLayout();
-    }
-
-    private void initLayout() {
+        initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The series position only matters on the LED side; the video wall branch of setTabData
+        // never resets it, so a video wall state saves 0 instead of a stale LED index.
+        outState.putBoolean(STATE_IS_VIDEOWALL, mIsVideowall);
+        outState.putString(STATE_GROUP, mTabGroup);
+        outState.putInt(STATE_SERIES_POSITION, mIsVideowall ? 0 : mPosSelectedSeries);
+        outState.putInt(STATE_RESOURCE_TAB, mResourceTab);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         findViewById(R.id.btn_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +167,7 @@
             public void onClick(final View v) {
                 // The list is refilled from scratch so that changing between Indoor and Outdoor
                 // never leaves stale entries.
-                mArrSeries.clear();
-                mArrSeries.add("All");
-                mArrSeries.addAll(Arrays.asList(SERIES_GROUP_INDOOR.equals(mCurrentGroup) ?
-                        SERIES_PRODUCTS_INDOOR : SERIES_PRODUCTS_OUTDOOR));
-                // Natural string order puts "All" first since 'A' precedes 'I', 'V' and 'X', e.g.
-                // indoor becomes All, IE, IF, IFA, IPS, VMR-I.
-                Collections.sort(mArrSeries);
+                buildSeriesList();
 
                 // Passing R.id.tv_series makes the dialog write the picked name into the series
                 // label, and the current position pre-checks that row.
@@ -172,9 +191,30 @@
         mAdapter = new AdapterProduct(this);
         mGridView.setAdapter(mAdapter);
 
-        // Initial state is the video wall tab with its "All" sub-tab and no series filter;
-        // mResourceTab stays 0.
-        setTabData(true, "", "");
+        if (savedInstanceState == null) {
+            // Initial state is the video wall tab with its "All" sub-tab and no series filter;
+            // mResourceTab stays 0.
+            setTabData(true, "", "");
+        } else {
+            // After recreation the saved tab and group are applied again, then the series list is
+            // rebuilt from the restored group so the saved index points at the same name.
+            setTabData(savedInstanceState.getBoolean(STATE_IS_VIDEOWALL, true),
+                    savedInstanceState.getString(STATE_GROUP, ""), "");
+            mResourceTab = savedInstanceState.getInt(STATE_RESOURCE_TAB, 0);
+            int posSeries = savedInstanceState.getInt(STATE_SERIES_POSITION, 0);
+            if (!mIsVideowall && posSeries > 0) {
+                buildSeriesList();
+                if (posSeries < mArrSeries.size()) {
+                    mPosSelectedSeries = posSeries;
+                    String series = mArrSeries.get(posSeries);
+                    TextView tvSeries = (TextView) findViewById(R.id.tv_series);
+                    tvSeries.setText(series);
+                    tvSeries.setTextColor(Color.parseColor("#101010"));
+                    mAdapter.filterItem(false, mCurrentGroup, series);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -296,9 +336,27 @@
             mPosSelectedSeries = 0;
         }
 
+        // Kept for both tabs so the state can be saved and restored after recreation.
+        mIsVideowall = isVideowall;
+        mTabGroup = group;
+
         // The adapter is told the tab, group and series, then asked to redraw the grid.
         mAdapter.filterItem(isVideowall, group, series);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mArrSeries with "All" and the series of mCurrentGroup: the indoor list for the Indoor
+     * group and the outdoor list for any other group.
+     */
+    private void buildSeriesList() {
+        mArrSeries.clear();
+        mArrSeries.add("All");
+        mArrSeries.addAll(Arrays.asList(SERIES_GROUP_INDOOR.equals(mCurrentGroup) ?
+                SERIES_PRODUCTS_INDOOR : SERIES_PRODUCTS_OUTDOOR));
+        // Natural string order puts "All" first since 'A' precedes 'I', 'V' and 'X', e.g.
+        // indoor becomes All, IE, IF, IFA, IPS, VMR-I.
+        Collections.sort(mArrSeries);
     }
 
     /**
